Album thumbnails in a scrolling grid can end up on the wrong cell. The grid reuses its image views, and each cache miss starts its own decode thread. If a view is rebound to another photo before an older decode finishes, the older callback still arrives and can overwrite the newer picture. Fast scrolling also starts an unlimited number of threads, which decode pictures nobody is looking at any more. Only the most recent request for a view should deliver to it. Requests that are out of date before decoding starts should cost nothing, and decoding should run on a small, bounded set of threads.

Today `displayBmp` resolves a path, checks the `LruCache`, and on a miss blanks the view and starts a `new Thread()`. That thread decodes, caches a successful result and, when a callback is given, always posts `callback.imageLoad(iv, bitmap, sourcePath)` to the main looper. Nothing records which request a given `ImageView` is currently waiting for. The adapter reuses its holders' image views across grid positions, so one `ImageView` can have several decodes in flight for different photos. Whichever finishes last wins, and that need not be the photo now bound to the cell.

Here is an example. View V is bound to item A with thumb path "/a/thumb.jpg" and misses the cache. The user scrolls, and V is rebound to item B with path "/b.jpg", which also misses. Two threads now run. If B's file is small and A's is large, B's callback arrives first, then A's arrives and hands V the bitmap of A together with A's `sourcePath`. The cell shows the wrong picture. With the new behaviour, V's latest requested path is "/b.jpg". A's result is still put into the cache, but its callback is dropped because "/a/thumb.jpg" no longer matches what V is waiting for.

To track this, I keep a map from `ImageView` to the path it last asked for. A `WeakHashMap` suits this: views that the grid discards should not be pinned by the cache. `View` does not override `equals`, so lookups are by identity, which is what I want. `displayBmp` is probably called from the main thread, but the worker threads read the map too, so every access goes through `synchronized (pendingPaths)`. That matches how `imageCache` is already guarded.

The map is updated on every non-empty request, before the cache lookup, so a cache hit also supersedes an older pending decode for that view. Without this, a hit for B followed by a late miss result for A would still overwrite B. When the path is empty or null, the method still returns without touching the view. It now also removes the view's entry, so an earlier decode cannot land on a view whose current item has nothing to show.

The check runs in two places. The first is when the worker starts: if the view already wants something else, the task returns without decoding anything. That check is only useful if tasks can wait, so I replace the per-request `Thread` with a `ThreadPoolExecutor` of three threads and an unbounded queue. During a fast fling, most queued requests are stale by the time a thread reaches them, and they are skipped cheaply. The second check is inside the posted runnable on the main thread. This is the authoritative one, because the view can be rebound between the end of the decode and the moment the main looper runs the callback.

I considered `iv.setTag` to hold the current path instead of a map. However, grid adapters commonly use tags for their own bookkeeping, and the callback here may well rely on one. Taking the tag over could break the caller, so the cache keeps its own map. I also considered a plain `Executors.newFixedThreadPool`. The adapter probably creates one `BitmapCache` per instance, and a fixed pool keeps its core threads alive forever. So I build the executor directly with a 30-second keep-alive and call `allowCoreThreadTimeOut(true)` in an instance initializer. An idle cache then holds no threads, and nobody has to remember to shut it down.

One more case is the same view asking for the same path twice, which happens when the grid calls `getView` repeatedly for one position. Both tasks pass the staleness check. To avoid decoding the same file twice, the worker looks in `imageCache` first and only calls `decodeThumb` on a miss. A failed decode is still not cached, so a later request retries. When the request is still current, the callback still runs with a null bitmap, as before.

Callers will notice two things. Callbacks for superseded requests no longer run at all, and at most three decodes run at once. The cache-hit path still calls back synchronously on the caller's thread, and `params[0]` is still `sourcePath`. The adapter's call with `holder.imageView`, thumbnail path, image path and callback compiles and behaves the same for the current request. The only difference is that it stops receiving results meant for items its view no longer shows. The header comment currently says a miss "decodes on a new thread" and always posts the callback, so I update it to describe the pool and the dropping of stale results.

A test should pin down several cases. Request "/a" then "/b" on one view with a slow decode for "/a": only one callback fires, for "/b", and "/a" still ends up in the cache. A request with an empty path after a pending one leaves no callback for the earlier path. A hit after a pending miss for another path suppresses the miss's callback. Two requests for the same path on one view, where the second starts after the first has finished, decode the file only once.

The executor keeps FIFO order, so the oldest queued request runs first even though the newest is the most visible. Reordering the queue would be a separate refinement. Skipping stale tasks already removes most of the waste, so I leave the order alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes album thumbnails off the main thread and keeps them in an LruCache keyed by file path.
  * displayBmp prefers the thumbnail path and falls back to the source path. A cache hit calls back
- * at once on the caller's thread. On a miss, it clears the view, decodes on a new thread, caches
- * the bitmap, and posts the callback to the main thread through handler.
+ * at once on the caller's thread. On a miss, it clears the view, queues the decode on a small
+ * thread pool, caches the bitmap, and posts the callback to the main thread through handler.
+ * Each ImageView remembers only its latest requested path: a request superseded by a newer one
+ * for the same view is skipped before decoding, and its callback is dropped if it is already done.
  */
 package com.DortaLio.SaveToHome.utils;
 
@@ -12,6 +14,12 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册缩略图：后台线程按路径解码，缓存在内存里，解码好后在主线程回调
@@ -24,6 +32,29 @@
     private static final int THUMB_SIZE = 256;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同时解码的线程数，快速滑动时多余的请求排队等待
+     */
+    private static final int DECODE_THREADS = 3;
+
+    /**
+     * 解码线程空闲多久后退出（秒）
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    {
+        // Idle threads exit, so a discarded cache leaves no threads running.
+        decodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 每个 ImageView 最近一次请求的路径；列表复用 ImageView 后，旧请求的结果不再交给它
+     */
+    private final Map<ImageView, String> pendingPaths = new WeakHashMap<>();
 
     /**
      * 最多占用应用可用内存的 1/8（按 KB 计），超出时丢弃最久未用的缩略图
@@ -46,7 +77,15 @@
         // An empty thumbPath counts as absent, so sourcePath is used instead.
         final String path = thumbPath != null && thumbPath.length() > 0 ? thumbPath : sourcePath;
         if (path == null || path.length() == 0) {
+            // Nothing to load, but an earlier request for this view must not land on it later.
+            synchronized (pendingPaths) {
+                pendingPaths.remove(iv);
+            }
             return;
+        }
+        // This view now waits for path; results of its earlier requests are dropped.
+        synchronized (pendingPaths) {
+            pendingPaths.put(iv, path);
         }
         Bitmap cached;
         // Locked because worker threads put into the cache while the main thread reads from it.
@@ -61,23 +100,43 @@
         }
         // Blanked before the decode starts, so the view shows no earlier image while it waits.
         iv.setImageBitmap(null);
-        new Thread() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeThumb(path);
-                // A failed decode is not cached, so the next request tries again; the callback
-                // still runs, with a null bitmap.
-                if (bitmap != null) {
-                    synchronized (imageCache) {
-                        imageCache.put(path, bitmap);
-                    }
-                }
-                if (callback != null) {
-                    // Posted to the main looper so the callback can touch the ImageView.
-                    handler.post(() -> callback.imageLoad(iv, bitmap, sourcePath));
+        decodeExecutor.execute(() -> {
+            // Skipped when the view was rebound to another path while this request waited.
+            if (!isCurrent(iv, path)) {
+                return;
+            }
+            Bitmap found;
+            // An earlier request for the same path may have decoded it while this one waited.
+            synchronized (imageCache) {
+                found = imageCache.get(path);
+            }
+            if (found == null) {
+                found = decodeThumb(path);
+            }
+            final Bitmap bitmap = found;
+            // A failed decode is not cached, so the next request tries again; the callback
+            // still runs, with a null bitmap, if the view still wants this path.
+            if (bitmap != null) {
+                synchronized (imageCache) {
+                    imageCache.put(path, bitmap);
                 }
             }
-        }.start();
+            if (callback != null) {
+                // Posted to the main looper so the callback can touch the ImageView. Checked
+                // again there, since the view may be rebound after the decode finished.
+                handler.post(() -> {
+                    if (isCurrent(iv, path)) {
+                        callback.imageLoad(iv, bitmap, sourcePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrent(ImageView iv, String path) {
+        synchronized (pendingPaths) {
+            return path.equals(pendingPaths.get(iv));
+        }
     }
 
     private static Bitmap decodeThumb(String path) {
